Code that asks the router for a module before that module has been registered just gets null and has no way to learn when the module arrives. Modules are registered from several separate places, so a caller that runs early must either poll or give up. We want callers to be able to ask for a module type and be called back once, immediately if it is already there or else when a registration makes it available, and to withdraw the request. Waiting code may run on the registering thread. Existing lookups and registrations must behave as before.

The router is a list of fetchers and a scan over it. getBusinessModule walks the fetchers in registration order, asks each one whether it matches through isa, and falls through to return null when nothing fits. That answer is only about the moment of the call. If the matching module is registered a moment later, nobody who asked earlier hears of it, because register does nothing beyond the contains check and the add.

This matters because registration is spread out. CarModuleHelper, LampModuleHelper and TGSdkHelper each register their own module, while lookups come from TGBusiness, the login activities and ClickableSpanHelper. Whether a lookup wins or loses depends on which of these runs first. I do not know of a fixed order between them, and whether the optional helpers run late still has to be checked, but the router offers nothing to a caller that happens to be early.

I want a request that the router remembers. The caller passes a class and a listener to whenModuleReady; if the module can be found it is delivered before the method returns, otherwise the request waits and is looked at again each time register really adds a fetcher. One delivery per request is the right contract, since the use is to obtain a module and not to observe the list.

The alternative that the code suggests is to make getBusinessModule itself block until something matches. I reject that: the activities call it, probably on the main thread, and if registration happens on that same thread the wait would never end. It would also change what null means to every present caller. Another option is a plain listener on every registration, but then each caller has to repeat the class check and the initial lookup, and has to get the race between the two right by itself.

That race is the part that needs care. If I looked the module up first and stored the request afterwards, a registration could slip between the two steps and the request would wait for an event that has already passed. So the request goes into the pending list first and the lookup follows. On the other side, register adds the fetcher before it goes through the pending requests. Whichever thread is later sees what the other has written, so no request is lost.

The reverse danger is a double delivery, where both threads find the module for the same request. I settle that with the removal: CopyOnWriteArrayList.remove returns true to only one caller for a given element, and only that caller invokes the listener. PendingRequest does not define equals, so removal goes by identity, and two requests made with the same class and listener remain two requests. Using the same list type as fetchers also means that a listener may register another module or make another request while the router is iterating, because the loop works on a snapshot.

Take ICarModule with nothing registered yet. Today getBusinessModule(ICarModule.class) returns null, and when CarModuleImpl.sImpl is registered later the early caller is told nothing. With the new method the same early caller leaves a request, the registration adds a fetcher, the request looks the module up again, and the listener receives CarModuleImpl.sImpl once, assuming that it implements ICarModule as its name suggests. The plain lookup still gives null before that registration and the module after it.

Now take the other order, where CarModuleImpl.sImpl is registered first. The request is put in the list, its lookup succeeds straight away, it is removed, and the listener runs inside whenModuleReady on the calling thread. If the same module is registered a second time, the contains check finds an equal wrapper, nothing is added, and the pending requests are not visited. That is harmless, since a registration that adds nothing cannot make a new module available.

Delivery goes through getBusinessModule and does not hand over the module that was just registered. This keeps the first-match rule for anyone who waits, and it respects fetchers that claim a type through isa but return nothing usable: such a request simply stays pending. The limit is that a fetcher which starts to supply its module later, without any new registration, does not wake a waiting request. I accept that, because the router has no signal for it.

A waiting listener is held by a process-wide object, so a screen that closes before the module arrives would be kept alive. Hence cancelModuleReady, which drops every request made with that listener, compared by identity. If a delivery is already under way on another thread, the callback may still arrive after the cancel; avoiding that would take a lock held around foreign code, which is a worse bargain.

Callers of register can notice one thing: when requests are waiting, their listeners run on the registering thread, before register returns, and an exception from a listener comes out of register. Requests not yet reached in that pass stay pending until the next addition. With no requests waiting, the loop is empty and registration does what it does now. I say in the method comment which thread is used, because a listener that touches views has to switch threads itself.

A test should pin down a request made before registration that fires once and does not fire again on a further registration, a request made afterwards that fires immediately, and a cancelled request that stays silent. It should also check that registering an unrelated module leaves a request waiting. Because getInstance returns a shared object, such tests should use their own module interfaces, or build a separate router through the public constructor, bearing in mind that the constructor puts itself into the global objects.

@@ -4,7 +4,9 @@
  * equals compares the wrapped modules, so registering the same module twice keeps one entry. The
  * holder class creates the singleton on first getInstance call, and the constructor hands it to
  * TGApplicationBase.putGlobalObject keyed by TGModuleRouter.class. The copy-on-write list lets
- * lookups iterate a snapshot while registration adds entries.
+ * lookups iterate a snapshot while registration adds entries. A caller that needs a module which
+ * may not be registered yet can leave a request; each added fetcher makes the router try the
+ * waiting requests again, and a request is dropped once it has been answered.
  */
 package com.tg.appcommon.router;
 
@@ -24,11 +26,21 @@
         public static TGModuleRouter INSTANCE = new TGModuleRouter();
     }
 
+    /**
+     * Receives the module asked for with {@link #whenModuleReady}.
+     */
+    public interface OnModuleReadyListener<T extends IBusinessModule> {
+        void onModuleReady(@NonNull T module);
+    }
+
     public static TGModuleRouter getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public final CopyOnWriteArrayList<IModuleFetcher> fetchers = new CopyOnWriteArrayList<>();
+
+    // Requests still waiting for their module. Removing a request is what claims its delivery.
+    private final CopyOnWriteArrayList<PendingRequest<?>> pendingRequests = new CopyOnWriteArrayList<>();
 
     public TGModuleRouter() {
         TGApplicationBase.getInstance().putGlobalObject(TGModuleRouter.class, this);
@@ -39,6 +51,7 @@
         // already registered is not added again.
         if (!fetchers.contains(fetcher)) {
             fetchers.add(fetcher);
+            deliverPendingRequests();
         }
     }
 
@@ -49,7 +62,7 @@
     @Nullable
     public <T extends IBusinessModule> T getBusinessModule(Class<T> clazz) {
         // The first matching fetcher in registration order wins; if none match, the result is
-        // null.
+        // null. whenModuleReady waits for a module that is not registered yet.
         for (IModuleFetcher moduleFetcher : fetchers) {
             if (moduleFetcher.isa(clazz)) {
                 IBusinessModule module = moduleFetcher.getBusinessModule(clazz);
@@ -61,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the listener once with the module of the given type: before this method returns if the
+     * module is already registered, otherwise on the thread whose registration makes it available.
+     */
+    public <T extends IBusinessModule> void whenModuleReady(@NonNull Class<T> clazz,
+                                                            @NonNull OnModuleReadyListener<T> listener) {
+        PendingRequest<T> request = new PendingRequest<>(clazz, listener);
+        // The request is stored before the lookup, so a registration that happens in between
+        // still finds it.
+        pendingRequests.add(request);
+        request.deliver(this);
+    }
+
+    /**
+     * Drops every waiting request made with this listener. A delivery already under way on another
+     * thread may still arrive.
+     */
+    public void cancelModuleReady(@NonNull OnModuleReadyListener<?> listener) {
+        for (PendingRequest<?> request : pendingRequests) {
+            if (request.listener == listener) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    private void deliverPendingRequests() {
+        for (PendingRequest<?> request : pendingRequests) {
+            request.deliver(this);
+        }
     }
 
     @Nullable
@@ -113,4 +157,22 @@
         }
     }
 
+    private static class PendingRequest<T extends IBusinessModule> {
+        private final Class<T> clazz;
+        private final OnModuleReadyListener<T> listener;
+
+        PendingRequest(Class<T> clazz, OnModuleReadyListener<T> listener) {
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        void deliver(TGModuleRouter router) {
+            T module = router.getBusinessModule(clazz);
+            // remove succeeds for one thread only, so the listener is called at most once.
+            if (module != null && router.pendingRequests.remove(this)) {
+                listener.onModuleReady(module);
+            }
+        }
+    }
+
 }
